The component can only print its whole fifteen-number sequence; a caller who needs just the opening values has to take all of them. Let callers ask for a chosen number of values from the start, from none to fifteen, and reject any other number before printing.

The header comment sums up today's limitation: every public method takes no parameters, returns void and prints fifteen local literals as soon as each is assigned. The end of method8 shows the pattern, with value15 set to 1530010 and printed just before the method returns. Nothing lets a caller stop earlier, so anyone who wants the first few numbers has to capture System.out and discard the rest.

I want a separate method, printFirst, that takes a count. Giving one of the numbered methods a parameter would break anyone who calls it as it stands, so method8 keeps its signature and its output. Inside printFirst I compute each value as k * 100000 + 30010 rather than writing out another run of literals, because a prefix of variable length fits a loop far better than a chain of conditionals. At k = 15 that expression gives 1530010, the same number method8 ends on, and the largest result is far below the int limit.

The bounds need a decision. A count of 0 is a sensible request for nothing and prints nothing. A negative count, or one above 15, asks for something the sequence does not have. Quietly shortening 16 to fifteen lines would hide a caller's mistake, so I throw IllegalArgumentException with the offending number in the message, and I check before the loop so that no partial output appears. The header also has to change, since its claims about eight methods and no parameters stop being true.

For example, a caller who wants three values can only get fifteen lines from method8 today; printFirst(3) prints 130010, 230010 and 330010 and stops. printFirst(16) throws and writes nothing. A test should pin down counts 0, 1 and 15, plus -1 and 16 for the rejection. It should also compare the output for 15 with that of method8, because the literals and the formula are two statements of one sequence and could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean. There are no
- * fields, so the eight public methods share no state, need no particular call order, and give the
- * same output every time. Each method assigns fifteen local int literals one after another and
- * prints each one immediately, so the lines appear in declaration order. With no parameters and
- * void returns, the only thing a caller gets from any method is the text written to System.out.
+ * fields, so the public methods share no state, need no particular call order, and give the same
+ * output every time for the same call. method1 to method8 each assign fifteen local int literals
+ * one after another and print each one immediately, in declaration order. printFirst takes a count
+ * and prints only that many values from the start. All return void, so apart from the exception
+ * printFirst throws for a bad count, a caller gets only the text written to System.out.
  */
 package org.springframework.samples.petclinic.package3;
 
@@ -318,4 +319,17 @@
         // Prints 1530010, the last of the fifteen lines, after which the method returns.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count values of the sequence, one per line, starting at 130010. A
+     * count of 0 prints nothing; a count outside 0 to 15 is rejected before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 30010);
+        }
+    }
 }
